Today the change-login-password component can only be built by handing the Builder a ChangeLoginPwdModule, even though the module's only jobs are to supply the contract View and to pass the memoized model through as the contract Model. A screen or test that already has a View in hand has to wrap it in a module first, or build() fails. The Builder should also accept the contract View directly, with the plain model as the contract Model. Giving neither a module nor a view must fail as it does today, and giving both should be rejected instead of silently picking one.

The component's wiring has one fixed shape today. initialize() reads builder.changeLoginPwdModule and feeds it into two module factories. One wraps modelProvider into the contract Model. The other produces the contract View. Both are memoized with DoubleCheck. The presenter lambda then pulls contractModelProvider.get() and viewProvider.get() together with the AppComponent getters. The Builder has exactly two setters, and build() calls Preconditions.checkBuilderRequirement on both fields. So the module is mandatory even when all a caller has is a View to bind.

That requirement is more than the binding needs. The model is already created by ChangeLoginPwdModel_Factory from the AppComponent objects, and the module only decides which object the presenter sees as the contract Model. The View is whatever the module was built around. A caller that has a View, such as the activity itself or a test double, must construct a module only so the factory can hand that View straight back. I want the Builder to accept the View as a first-class alternative, much as a Dagger builder can bind an instance directly.

One alternative is to make the module optional and construct a default one inside build() around the given View. That would tie this class to the module's constructor, which this file never calls and whose signature I would have to assume. Binding the View directly in initialize() keeps the file dependent only on what it already touches: the contract types, the model provider and the two module factories.

So the Builder gains a third field for a ChangeLoginPwdContract.View and a public setter for it. The setter follows the existing ones: Preconditions.checkNotNull on the argument, return this, and a later call replaces the earlier value. I add a short Javadoc to the setter saying it is an alternative to the module setter. I also extend the comment on the module setter to say the two cannot be combined, because that comment currently describes the module as if it were the only route.

build() is where the rules live. If both a module and a view are set, it throws an IllegalStateException naming the module class. Silently preferring one would hide a configuration mistake, and the two routes can bind different Views. If the view is null, it still runs checkBuilderRequirement on the module. A Builder with neither therefore fails with exactly the same exception as today, and it fails before the AppComponent check, so the existing order is kept. The AppComponent check is unchanged. The comment above these checks must change: it currently says build() throws if either setter was never called, which is no longer the whole rule.

In initialize() I read both builder.changeLoginPwdModule and builder.view into locals. Then I pick the bindings with an if/else. When the module is present, contractModelProvider and viewProvider are built exactly as now, with the same factories and the same DoubleCheck wrapping. When it is absent, contractModelProvider becomes modelProvider::get and viewProvider becomes a lambda returning the bound View.

Both locals are declared without an initializer and assigned once on each branch. That keeps them effectively final, so the presenter lambda that captures them still compiles. In the module-free branch I do not wrap either one in DoubleCheck. modelProvider is already memoized, and the View is a single captured object, so another layer would add nothing.

The method reference modelProvider::get only fits Provider<ChangeLoginPwdContract.Model> if ChangeLoginPwdModel implements that contract interface. In this MVP layout that is almost certainly so, since the module's model factory presumably just returns the model it is given. It still has to be checked against the model class. If it does not hold, the module-free branch cannot exist without a module anyway.

There is a semantic point about the contract Model. With a module, the module chooses what the presenter sees. Without one, the presenter gets the plain ChangeLoginPwdModel. I state this in the setter's Javadoc so nobody expects module-specific decoration when binding a bare View. The comment that said the module decides the contract Model moves into the module branch, where it is still true. The note that modelProvider must be declared first now covers both branches, since both capture it.

The file's header comment also described the Builder as collecting a module and an AppComponent and checking that both were given. I rewrite that sentence to say the Builder collects an AppComponent plus either a module or a bare View, exactly one of the two. The rest of the header stays accurate: providers still chain from the app-wide objects to the model, then to the contract Model and View, then to the presenter, and nothing is built until the first inject(). The inject() comment about two activities sharing one presenter also stays true, because presenterProvider is still a single DoubleCheck in both modes.

Two concrete cases. First, a Builder given only appComponent and a View: today that Builder cannot even be expressed, and the closest thing, calling build() with only appComponent, throws IllegalStateException from the module requirement. Afterwards build() succeeds, and the first inject() gives the activity a presenter whose view is the bound View and whose model is the single ChangeLoginPwdModel built from repositoryManager, gson and application. Second, a Builder given appComponent, a module and a View: afterwards build() throws IllegalStateException whose message begins with the module's canonical class name followed by " and a bound view cannot both be set".

The only existing caller, the activity, goes through DaggerChangeLoginPwdComponent.builder() and presumably sets a module and the AppComponent. That path takes the module branch with identical providers, so its behaviour does not change. Tests should pin down four things. The module-only build injects the module's View and Model as before. The view-only build injects the given View and a contract Model that is the same instance on repeated get(). Setting both is rejected at build(). Setting neither still fails with the module requirement before the AppComponent check.

@@ -1,6 +1,7 @@
 /*
- * Wires the change-login-password screen. The Builder collects a ChangeLoginPwdModule and an
- * AppComponent, and build() checks that both were given. The constructor then passes the Builder
+ * Wires the change-login-password screen. The Builder collects an AppComponent and either a
+ * ChangeLoginPwdModule or a bare contract View, and build() checks that exactly one of those two
+ * and the AppComponent were given. The constructor then passes the Builder
  * to initialize(), which chains providers from the app-wide objects to the model, to the contract
  * Model and View, and finally to the presenter. Nothing is constructed during wiring: the first
  * inject() call pulls the presenter, and that creates the model and view on demand.
@@ -48,7 +49,9 @@
 
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
+    // Exactly one of these two is set; build() has already rejected the other combinations.
     ChangeLoginPwdModule module = builder.changeLoginPwdModule;
+    ChangeLoginPwdContract.View boundView = builder.view;
     // These method references ask the AppComponent again on every get(). Any sharing of these
     // objects depends on AppComponent, not on this component.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
@@ -56,11 +59,20 @@
     Provider<Application> applicationProvider = appComponent::application;
     Provider<ChangeLoginPwdModel> modelProvider = DoubleCheck.provider(
         ChangeLoginPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // This captures modelProvider, so the model provider must be declared first. The module
-    // decides which object the presenter sees as the contract Model.
-    Provider<ChangeLoginPwdContract.Model> contractModelProvider = DoubleCheck.provider(
-        ChangeLoginPwdModule_ProvideChangeLoginPwdModelFactory.create(module, modelProvider));
-    Provider<ChangeLoginPwdContract.View> viewProvider = DoubleCheck.provider(ChangeLoginPwdModule_ProvideChangeLoginPwdViewFactory.create(module));
+    // Both branches capture modelProvider, so the model provider must be declared first.
+    Provider<ChangeLoginPwdContract.Model> contractModelProvider;
+    Provider<ChangeLoginPwdContract.View> viewProvider;
+    if (module != null) {
+      // The module decides which object the presenter sees as the contract Model and View.
+      contractModelProvider = DoubleCheck.provider(
+          ChangeLoginPwdModule_ProvideChangeLoginPwdModelFactory.create(module, modelProvider));
+      viewProvider = DoubleCheck.provider(ChangeLoginPwdModule_ProvideChangeLoginPwdViewFactory.create(module));
+    } else {
+      // Without a module the memoized model itself is the contract Model, and the view handed to
+      // the Builder is returned as it is. Neither needs DoubleCheck: both are already single objects.
+      contractModelProvider = modelProvider::get;
+      viewProvider = () -> boundView;
+    }
     // The lambda calls the other AppComponent getters when it runs. DoubleCheck runs it only on
     // the first get(), so it runs once per component.
     this.presenterProvider = DoubleCheck.provider(
@@ -79,11 +91,13 @@
 
     private AppComponent appComponent;
 
+    private ChangeLoginPwdContract.View view;
+
     private Builder() {}
 
     public Builder changeLoginPwdModule(ChangeLoginPwdModule changeLoginPwdModule) {
       // A null module fails here with a NullPointerException. Calling this again replaces the
-      // earlier module.
+      // earlier module. A module and a bare view cannot both be given; build() rejects that.
       this.changeLoginPwdModule = Preconditions.checkNotNull(changeLoginPwdModule);
       return this;
     }
@@ -93,10 +107,27 @@
       return this;
     }
 
+    /**
+     * Binds the contract View directly, for screens that need no module. The presenter then sees
+     * the plain ChangeLoginPwdModel as its contract Model. Use either this or changeLoginPwdModule.
+     */
+    public Builder view(ChangeLoginPwdContract.View view) {
+      // A null view fails here with a NullPointerException. Calling this again replaces the
+      // earlier view.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public DaggerChangeLoginPwdComponent build() {
-      // Throws IllegalStateException if either setter was never called, so initialize() can
-      // dereference both fields without null checks.
-      Preconditions.checkBuilderRequirement(changeLoginPwdModule, ChangeLoginPwdModule.class);
+      // Throws IllegalStateException if neither a module nor a view was given, if both were, or
+      // if appComponent was never called, so initialize() sees exactly one way to bind the View.
+      if (changeLoginPwdModule != null && view != null) {
+        throw new IllegalStateException(
+            ChangeLoginPwdModule.class.getCanonicalName() + " and a bound view cannot both be set");
+      }
+      if (view == null) {
+        Preconditions.checkBuilderRequirement(changeLoginPwdModule, ChangeLoginPwdModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerChangeLoginPwdComponent(this);
     }
